When the popup is filled with a list longer than it can show, it always starts at the first row, even if the current selection is far down. The user sees no marked row and has to scroll to find it. The list should start with the selected row in view and the row before it also visible. With no matching selection, it should start at the top as now.

The present code looks up the selection with list.indexOf(selection) and passes the result straight to adapter.setSelection. The position is used nowhere else. The RecyclerView then gets a new LinearLayoutManager and the adapter, and a fresh vertical manager with no scroll request lays out from row 0. The marking is therefore correct, but nothing brings the marked row into view. Callers pass the text currently held by a TextView as the selection, so reopening a picker after choosing a late entry is an ordinary case.

The position is already computed here, so I keep it in a local and use it twice: for the adapter and for the initial scroll. The layout manager also needs a local, because the call I want, scrollToPositionWithOffset, belongs to LinearLayoutManager. A plain scrollToPosition on the RecyclerView would make the row visible, but it gives no say over where the row lands, and a selection flush against an edge hides the fact that there are rows beyond it. Centring would need the laid-out height, which is not known before the popup is shown. An offset of one row, DpUtils.dp2px(56), needs no measurement and keeps the preceding entry in sight. Smooth scrolling would only animate something that should already be in place.

Take 20 rows in a popup with room for exactly 8, and a selection at index 12. Today rows 0 to 7 appear and the marked row is out of sight. With the scroll request, row 12 sits one row below the top, at 168 pixels if dp2px(56) gives 168, so rows 11 to 18 appear. For index 19, the last row, nothing follows to fill the space below, so the layout manager pulls the content down and rows 12 to 19 appear.

A missing selection arrives as -1 and must not become a scroll target. Indexes 0 and 1 need no request either: row 0 is already at the top, and row 1 with one row above it is exactly the start of the list. One check for positions below 2 covers all three. If the text occurs twice, indexOf picks the first occurrence, so the scroll and the marking agree. A list that fits entirely should not move, since the layout manager fills any gap with the earlier rows. The request comes after setAdapter and is applied at the next layout, so it works before the popup is on screen. Each fill creates its own manager, so no earlier request carries over.

A test on a device or emulator should fill a long list and check the first visible position for selections in the middle, at the end, at indexes 0 and 1, and for a text that is absent. It should also check a short list, where every row must stay visible. The offset assumes rows are 56dp tall, which probably matches the row layout but still has to be checked; a mismatch would only show a little more or less of the preceding row.

@@ -73,11 +73,28 @@
 
             adapter = new AddressSelectAdapter(mContext, list);
             // A selection missing from the list, or null, reaches the adapter as -1 from indexOf.
-            adapter.setSelection(list.indexOf(selection));
+            int selectedPosition = list.indexOf(selection);
+            adapter.setSelection(selectedPosition);
             adapter.setOnItemClickListener(this);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
+            scrollToSelection(layoutManager, selectedPosition);
         }
+    }
+
+    /**
+     * Starts the list at the selected row, one row below the top, so that the row before it shows
+     * there is more above. Near the end of the list the layout manager fills the remaining space
+     * with earlier rows, so the selected row then sits lower.
+     */
+    private void scrollToSelection(LinearLayoutManager layoutManager, int position) {
+        // No selection (-1) and the first two rows are all served by the start of the list.
+        if (position < 2) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, DpUtils.dp2px(56));
     }
 
     /**
